The video album list leaves the preview area of a row blank whenever there is no thumbnail to show. That happens for a folder with no videos, for a row whose thumbnail is still being generated, and for a row that has just been recycled. In a list of folders these blank squares look broken, and the user cannot tell a loading row from an empty one.

Screens using the adapter should be able to supply a placeholder image, either up front or later on, that fills the preview in those cases. Screens that supply none should keep today's blank preview.

Today the adapter only ever puts an image into the preview through a ThumbnailTask. In onBindViewHolder, a folder whose getPhotos() list is empty skips the thumbnail branch entirely. So does a folder for which getPreviewVideo returns null. A folder with videos starts a task once per position and then waits. onViewRecycled calls setImageDrawable(null) so a reused row does not carry another folder's thumbnail. Every case without a finished thumbnail therefore ends up as an empty ImageView. There is no hook to show anything else, and that gap is what I want to close.

I plan to add an int field, placeholderResId, holding a drawable resource id, with 0 meaning no placeholder. 0 is the default, so the two-argument constructor used by the activity behaves as before. A three-argument constructor delegates to the existing one and sets the field. A setPlaceholder method lets a screen change it after construction. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new image. Rows with a task in flight probably get recycled and rebound by that call, which cancels and restarts their tasks. That is acceptable for a call made rarely.

All the "show the placeholder or blank" logic goes into one small method, showPlaceholder(ImageView). It calls setImageResource(placeholderResId) when the id is non-zero and setImageDrawable(null) otherwise. Keeping the zero case in the same method is what makes the default behaviour line up with today's code. onViewRecycled's setImageDrawable(null) becomes showPlaceholder(viewHolder.previewImage), and its comment is reworded, since the row is now reset to the placeholder rather than simply blanked.

In onBindViewHolder I track whether the row gets a thumbnail through a local boolean, hasThumbnail. It is set to true exactly where the current code reaches a non-null preview video. After the size check, a row without a thumbnail gets showPlaceholder. In the branch that creates a new task, I call showPlaceholder before task.execute(), so the row shows the placeholder until the task delivers its bitmap. The ThumbnailTask probably sets the image on the view it was given when it finishes, which replaces the placeholder. If it yields nothing for a broken file, the placeholder simply stays. That is still better than a blank.

I deliberately leave the other branch alone, the one that finds an existing task in taskMap for the position. That branch is reached when the same holder is rebound to the same position without being recycled. The recycle path removes the position's entry through the -2 tag, so the next bind of that position after a recycle starts a new task instead. The image in such a holder is either the finished thumbnail or the placeholder set when the task started. Overwriting it with the placeholder would throw away a thumbnail that will not be delivered again, because that task has already run.

Another option would be to let ThumbnailTask itself show a placeholder before it loads. That task lives elsewhere, though, and probably serves other adapters too. It would also not cover empty folders, for which no task is ever created. The decision about which rows have no thumbnail is made here, so the option belongs here.

Take a folder with zero videos and placeholderResId set to a drawable. Today size is 0, nothing touches previewImage, and the row shows whatever the holder had: blank after a recycle. With the change, hasThumbnail stays false and the row shows the drawable. Now take a folder [model, plain] at position 2 with no entry in taskMap. Today getPreviewVideo returns the plain video and a task starts, with the preview blank until it finishes. With the change the preview shows the drawable first, and the task result replaces it.

One behaviour shifts slightly even with the default of 0. A row without a thumbnail now gets setImageDrawable(null) on every bind. Before, it was left untouched. This only matters when the same holder is rebound without recycling after its folder became empty. In that case the old thumbnail is now cleared instead of lingering, which is the correct outcome anyway. The empty-folder comment above the size check is reworded to say these rows get the placeholder. The header comment gains a sentence about the option.

Callers keep compiling unchanged. The constructor, the folders, selectedPosition and taskMap fields, the listener and the ViewHolder's adapter field all stay as they are. The activity's loop that cancels and clears taskMap is unaffected. The reload task that reassigns folders also keeps working, and the placeholder survives it because the field is not reset.

A test should pin down several things. With a placeholder set, binding an empty folder leaves that drawable in previewImage. Binding a folder with videos at a fresh position shows the drawable and starts exactly one task. Rebinding that position with the task still in taskMap neither replaces the image nor starts a second task. onViewRecycled leaves the drawable in place. With placeholderResId at 0, every one of those cases leaves the drawable null. setPlaceholder with the current value should not trigger a data-set change.

@@ -5,6 +5,8 @@
  * preview ImageView carries the task under tag -1 and the position under tag -2. onViewRecycled
  * reads those tags back to cancel the task and drop the position's entry, so the next bind of that
  * position starts a new task.
+ * An optional placeholder drawable fills the preview of empty folders, of rows whose thumbnail is
+ * still loading and of recycled rows; without one those previews are left blank.
  */
 package com.velnoza.enhancefox.adapter;
 
@@ -48,10 +50,27 @@
     public Context context;
     public List<AlbumVideoFolder> folders;
     public int selectedPosition = 0;
+    // 缩略图占位图资源，0 表示不显示占位图
+    public int placeholderResId = 0;
 
     public AlbumVideoFolderAdapter(Context context, List<AlbumVideoFolder> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    public AlbumVideoFolderAdapter(Context context, List<AlbumVideoFolder> folders, int placeholderResId) {
+        this(context, folders);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in place of a thumbnail, or 0 for none, and rebinds the rows so the
+     * ones on screen pick it up at once.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) return;
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,14 +89,18 @@
         if (viewHolder.getAdapterPosition() < folders.size()) {
             AlbumVideoFolder folder = folders.get(position); // 获取当前位置的相册
             int size = folder.getPhotos().size();
-            // Empty folders get no thumbnail, which also keeps getPreviewVideo from reading index
-            // 0 of an empty list.
+            // Empty folders get no thumbnail task and show the placeholder instead, which also
+            // keeps getPreviewVideo from reading index 0 of an empty list.
+            boolean hasThumbnail = false;
             if (size > 0) {
                 Video video = getPreviewVideo(folder);
                 if (video != null) {
+                    hasThumbnail = true;
                     if (!taskMap.containsKey(position)) {
                         // The task is given the preview view and the video's id, and it is started
-                        // once per position until that entry is removed.
+                        // once per position until that entry is removed. The placeholder fills the
+                        // preview until the task delivers the thumbnail.
+                        showPlaceholder(viewHolder.previewImage);
                         ThumbnailTask task = new ThumbnailTask(viewHolder.previewImage, video.id);
                         viewHolder.previewImage.setTag(-1, task);
                         viewHolder.previewImage.setTag(-2, position);
@@ -89,6 +112,9 @@
                         viewHolder.previewImage.setTag(-2, position);
                     }
                 }
+            }
+            if (!hasThumbnail) {
+                showPlaceholder(viewHolder.previewImage);
             }
             viewHolder.nameText.setText(folder.getAlbumName() + " (" + folder.getPhotos().size() + ")");
             viewHolder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -102,9 +128,9 @@
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         super.onViewRecycled(viewHolder);
-        // Blanks the preview so that a row reused for another folder does not keep the previous
-        // thumbnail.
-        viewHolder.previewImage.setImageDrawable(null);
+        // Resets the preview to the placeholder (or blank) so that a row reused for another folder
+        // does not keep the previous thumbnail.
+        showPlaceholder(viewHolder.previewImage);
         Object t_1 = viewHolder.previewImage.getTag(-1);
         Object t_2 = viewHolder.previewImage.getTag(-2);
         if (t_1 instanceof ThumbnailTask) {
@@ -115,6 +141,15 @@
         if (t_2 instanceof Integer) {
             // Removing the position key lets a later bind of that position create a new task.
             taskMap.remove(t_2);
+        }
+    }
+
+    // 显示占位图；未设置占位图时清空预览
+    public void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
